This geometry can only draw a bracket that opens to the right: the arcs curve from the right edge round to a vertical stroke at x = 0, and the text box is pinned against the right edge. A right-hand bracket is the exact mirror image, with the same single adjust value and the same guide rules. Today it would need a second, nearly identical class. Callers should be able to ask this shape for the mirrored outline and its matching text box. Existing constructors and their output must stay as they are.

The outline now starts at (width, height). It sweeps a quarter ellipse with radii width and guide0 from 90 to 180 degrees, which lands on (0, height - guide0). It runs straight up to (0, guide0), then sweeps from 180 to 270 degrees to end at (width, 0). The vertical stroke therefore always sits on the left and the arcs bulge towards the right edge. That is a left bracket, and the class is in fact registered under "LeftBracket". The text rectangle follows the same orientation. Its left edge is guide2, which is width·(1 − cos 45°), and its right edge is width.

The mirrored bracket uses exactly the same numbers. guide0 is the same share of the shorter side, capped the same way by maxAdjust1. The arcs keep the same radii. Only the start point, the start angles and the side of the straight stroke change. Writing a second class would repeat computeGuides and both path bodies, so I would rather carry a boolean on this shape. I will add a constructor that takes the adjust value plus a mirrored flag. It delegates to the existing one-argument constructor, so clamping and the default behave as before, and an isMirrored getter reports the choice. The no-argument and Map constructors leave the flag false, so anything created the way it is today draws the same left bracket.

For the mirrored outline I start at (0, 0) and arc from 270 degrees (16200000) through a 90-degree swing. The ellipse centre is then (0, guide0), so the arc ends at (width, guide0). A line runs down to (width, height − guide0). A second arc starts at 0 degrees with a 90-degree swing around centre (0, height − guide0) and ends at (0, height). The closing edge of the filled copy runs from (0, height) back to (0, 0). That mirrors how the left version closes from (width, 0) back to (width, height).

Both path copies must draw the same outline. One is closed with stroke off and the other is open with fill None. So I will move the four outline commands into one private helper that both copies call. Without it the orientation choice would have to be written twice and could drift. The closed copy still appends ClosePath after the helper, and the open copy still does not, so the comment about the unstroked closing edge stays true.

For the text box I mirror guide2 about the vertical centre: the box runs from 0 to width − guide2, which is width·cos 45°. The 45-degree points on the arcs move to the other side, but their vertical positions stay the same, so guide3 and guide4 are reused unchanged. computeGuides needs no change at all.

Take width 200, height 100 and the default adjust of 8333. The cap is 50000, so guide0 is min(200, 100)·8333 / 100000 ≈ 8.33, guide2 ≈ 58.58, guide3 ≈ 2.44 and guide4 ≈ 97.56. The left bracket's text rectangle stays (58, 2, 200, 97) as it is now. The mirrored one becomes (0, 2, 141, 97), because 200 − 58.58 ≈ 141.42 truncates to 141. The mirrored path starts at (0, 0), reaches (200, 8.33), runs to (200, 91.67) and ends at (0, 100).

Edge cases carry over. An adjust value of 0 gives guide0 = 0, so both arcs collapse to zero height. The mirrored shape then becomes a line from (0, 0) across the top, down the right side, and back along the bottom, which is the mirror of what the left shape does. At the cap, guide0 is height / 2, so the straight segment has zero length in both orientations. The angle constants still fit in int like the existing 10800000.

The file header describes only the left-opening outline, so I will extend it to mention the mirrored option. A test should check three things. The default constructors keep the current commands and rectangle. The mirrored shape's four outline commands use the start point and angles above. Its text rectangle for 200×100 is (0, 2, 141, 97). Registering a separate right-bracket preset would belong in the factory and is not part of this change.

@@ -2,6 +2,8 @@
  * Describes a shape built from two elliptical arcs with radii width and guide0 joined by a line at
  * y = guide0, where the single adjust value sets guide0 as a share of the shorter side. The same
  * outline is emitted twice: once closed with stroke off, and once open with fill set to None.
+ * When mirrored, the outline and text box are flipped horizontally so the bracket opens to the
+ * left, with the straight stroke at x = width.
  * computeGuides must run before the other methods, which only read its fields.
  */
 package com.lanrobex.shapes;
@@ -22,8 +24,18 @@
         this.adjv0 = adjv0;
     }
 
+    /** Builds the bracket with the given adjust value, flipped horizontally when mirrored is true. */
+    public SingleAdjustShape(double adjv0, boolean mirrored) {
+        this(adjv0);
+        this.mirrored = mirrored;
+    }
+
     public SingleAdjustShape() {
         this.adjv0 = 8333;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -44,9 +56,17 @@
     private double guide3;
     private double adjv0;
     private double guide4;
+    private boolean mirrored;
 
     @Override
     public final Rect2 getTextRect() {
+        if (mirrored) {
+            return new Rect2(
+                    0,
+                    (int) (guide3),
+                    (int) (width - guide2),
+                    (int) (guide4));
+        }
         return new Rect2(
                 (int) (guide2),
                 (int) (guide3),
@@ -62,10 +82,7 @@
         // This closed copy only fills: stroke and extrusion are both turned off.
         path1.extrusionOk = false;
         path1.stroke = false;
-        path1.addCommand(new MoveTo(width, height));
-        path1.addCommand(new ArcToCommand(width, guide0, 5400000, 5400000));
-        path1.addCommand(new LineTo(0, guide0));
-        path1.addCommand(new ArcToCommand(width, guide0, 10800000, 5400000));
+        addOutline(path1);
         path1.addCommand(new ClosePath());
         pathList.add(path1);
 
@@ -73,13 +90,24 @@
         // The outline copy has no ClosePath, so the edge from the last arc back to the start is
         // never stroked.
         path2.fill = Path2.FillMode.None;
-        path2.addCommand(new MoveTo(width, height));
-        path2.addCommand(new ArcToCommand(width, guide0, 5400000, 5400000));
-        path2.addCommand(new LineTo(0, guide0));
-        path2.addCommand(new ArcToCommand(width, guide0, 10800000, 5400000));
+        addOutline(path2);
         pathList.add(path2);
 
         return pathList;
+    }
+
+    private void addOutline(Path2 path) {
+        if (mirrored) {
+            path.addCommand(new MoveTo(0, 0));
+            path.addCommand(new ArcToCommand(width, guide0, 16200000, 5400000));
+            path.addCommand(new LineTo(width, height - guide0));
+            path.addCommand(new ArcToCommand(width, guide0, 0, 5400000));
+        } else {
+            path.addCommand(new MoveTo(width, height));
+            path.addCommand(new ArcToCommand(width, guide0, 5400000, 5400000));
+            path.addCommand(new LineTo(0, guide0));
+            path.addCommand(new ArcToCommand(width, guide0, 10800000, 5400000));
+        }
     }
 
     @Override
